syncAdvisors spells out the same null check and transaction wrapper separately for advisors, users and courses, so any change to that rule must be made three times and can drift. State the rule once, keeping the signature, order and results as they are.

syncAdvisors holds three blocks of identical shape. Each tests its list against null, opens performInTransaction on the matching store's database, and passes the list to that store's delete method. Only the store, the list and the method differ. The rule that null skips a store while an empty list is still applied is therefore written three times, and a slip in one block, such as pairing userStore's call with courseStore.database, would be easy to miss.

I move the rule into a private suspend function, syncStore, which takes the database, the nullable items and the delete action. The type parameter covers the whole list type rather than its element, because users is an ArrayList while the other two are List, and deleteMissingUsers should keep receiving the ArrayList it gets now. The action is a suspend lambda because performInTransaction already runs a suspending block, so it accepts the store call whether or not that call suspends. The database parameter is a RoomDatabase, which needs an import. Looping over three pairs would lose the separate list types, and one transaction around all the work would change what a failure undoes.

Take advisors as an empty list, users as null and courses with one entry. Today deleteMissingAdvisors receives the empty list in a transaction, userStore gets no delete call, and deleteMissingCourses receives the single entry in its own transaction. With syncStore the same two calls happen in the same order. If deleteMissingCourses throws, the exception still leaves syncAdvisors after the advisor transaction has finished.

One small difference is that each store's database property is now read before the null check, even for a skipped list. That is probably a plain accessor with no side effects, and no transaction starts in that case. AdvisingResponseWrapper's positional call keeps compiling, since the signature is untouched. A test should pin down that null makes no delete call, that an empty list does make one, and that a failure in the courses step leaves the advisors step applied.

@@ -9,6 +9,7 @@
 
 import advising.AdvisingNoteRepository
 import advising.AdvisingSummaryRepository
+import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending as performInTransaction
@@ -53,20 +54,14 @@
      * runs in its own transaction, so a failure in a later store does not undo an earlier one.
      */
     suspend fun syncAdvisors(advisors: List<AdvisingAdvisor>?, users: ArrayList<AdvisingNote>?, courses: List<AdvisingSummary>?) {
-        if (advisors != null) {
-            performInTransaction(advisorStore.database) {
-                advisorStore.deleteMissingAdvisors(advisors)
-            }
-        }
-        if (users != null) {
-            performInTransaction(userStore.database) {
-                userStore.deleteMissingUsers(users)
-            }
-        }
-        if (courses != null) {
-            performInTransaction(courseStore.database) {
-                courseStore.deleteMissingCourses(courses)
-            }
+        syncStore(advisorStore.database, advisors) { advisorStore.deleteMissingAdvisors(it) }
+        syncStore(userStore.database, users) { userStore.deleteMissingUsers(it) }
+        syncStore(courseStore.database, courses) { courseStore.deleteMissingCourses(it) }
+    }
+
+    private suspend fun <T : Any> syncStore(database: RoomDatabase, items: T?, deleteMissing: suspend (T) -> Unit) {
+        if (items != null) {
+            performInTransaction(database) { deleteMissing(items) }
         }
     }
 }
